Editing tab stops on the ruler can leave the markers and the paragraph's stored tabs disagreeing. A click just inside the text area may snap into the left margin and store a negative position. Tabs are accepted in the right margin, where no marker is built for them. A marker dropped outside the text stays stranded there. A snapped tab's marker can be filed out of order, so a later drag changes the wrong tab.

After every mouse edit the ruler should show exactly the stored tabs. Only positions inside the text area should be accepted, a refused drop should return to its place, and a move should reach the document as one change.

The trouble sits in mouseUp, which keeps two records of the same thing. It changes the tab widths through the Tap, and it separately patches m_DragObj by removing and inserting markers. Nothing there forces the two to agree, and m_nDragIndex is used both to fetch a marker and as the index handed to TabSet.getPosition. As soon as the marker order differs from the tab order, a drag works on a different tab from the one under the pointer.

The click branch can produce that difference by itself. It searches for the insertion index with the raw pointer x, and only afterwards rounds location.x down to a stop. Take a left edge of 1000, a step of 250 and an existing tab drawn at 1550. A click at 1620 finds its place after the 1550 marker, then snaps to 1500. The markers now run 1550, 1500, while the tab positions relative to the text are 550 and 500, which TabSet presumably keeps in ascending order. Dragging the first marker off the bar would then delete the tab at 500, although the marker that was picked up stands for 550.

Rounding down has a second effect near the left edge. The bounds test runs on the pointer before snapping, and nothing is tested afterwards. With a left edge of 1100 and the same step of 250, a click at 1150 passes, snaps to 1000, and insertTab receives 1000 minus 1100, which is -100. That is a tab stop in front of the text, and its marker is drawn in the margin.

The right side is too generous. In the active case m_Width is the left edge plus the text width plus the right edge, so testing location.x < m_Width admits the whole right margin. The loop that builds the markers stops at the text width instead. With edges of 1000 and a text width of 6500, m_Width is 8500; a click at 8000 stores 7000 and shows a marker, and the next rebuild leaves that marker out because 7000 is not below 6500. The tab stays in the paragraph with nothing on the ruler to grab.

The fourth case is a drag released at a height of 11 or less but outside the accepted range. No branch handles it: the tab set is untouched, as it should be, but the marker keeps whatever position the drag gave it. The ruler then shows a tab where none exists, until something else causes a rebuild.

I could mend each of these where it occurs: search again after snapping, add a second bounds test, and put the marker back on a refused drop. That still leaves two records maintained by hand, with three gestures that each have to patch both correctly. setDragObjectLocations already derives the markers from the stored widths, so I prefer that mouseUp only edits the tab set and then asks for the markers to be built again. Order, pixel rounding and the return of a refused marker all follow from that one call.

The bounds test then needs the same limit the loop uses. That limit is a local called width, so I turn it into a field, m_TextWidth, assigned at the same two points and with the same values. m_Width keeps its meaning. The test becomes a range on the position relative to the text, from 0 up to but not including m_TextWidth, and the loop and the mouse code can no longer disagree about where the text ends.

For clicks I keep the existing grid, which is measured from the ruler's origin, and the existing rounding down. Only when the stop falls left of the text area do I step up to the next one. The click at 1150 with a left edge of 1100 thus goes from 1000 to 1250 and stores 150 instead of -100. The click at 1620 with a left edge of 1000 still stores 500. The bounds test is repeated after snapping, because in a very narrow text area the next stop could lie past the right end.

Dragged tabs stay free of the grid, as they are now. The stored position comes from the marker's hot spot, which is already what gets written, but today it is the pointer that is checked. If the marker was gripped away from its hot spot, the two differ by some pixels and a slightly negative position could slip through. Checking the value that is actually stored closes that gap. It also means a drop with the pointer just outside the text is accepted if the hot spot is inside, which seems the right reading of where the marker landed.

A move currently writes the widths twice, once after deleting the old tab and once after inserting the new one, so the document briefly holds a paragraph with the tab missing. Doing both steps on one copy and calling setAttr once makes the move a single change. A helper that takes an index to delete and a position to insert, with -1 for either one that does not apply, covers delete, move and click, and it sets the modified flag only when something is stored.

The tab types need a careful word. Today a copy of the types is passed to TabSet and then dropped; only the widths go back through the Tap. Writing the types as well is tempting, but insertTab is not told which type the moved tab had, so storing its result might reset the alignment of a moved tab. What TabSet does there still has to be checked, so I leave that behaviour alone and say so in a comment.

The place of the rebuild matters. super.mouseUp ends the drag and may well look at the dragged marker, so I call it while m_DragObj is still the list the drag began with, and rebuild only afterwards. The rebuild also refreshes m_TWidths, so updateUI, which repaints only when a cached value no longer matches, will probably find nothing to do after an edit. For that reason the bar calls its own repaint next to m_Ruler.repaint, and the call to finish on the scenes stays last.

CRuler constructs this bar with the view and itself and calls updateUI without arguments; neither signature changes. One new dependency is that every release with an active Tap now reads the layout again, so the active scene has to lead to a text scene at that moment. That is probably always true while text is being edited, but it deserves a try with the caret in unusual places.

A test should pin the positions that reach the Tap: 150 for the click at 1150 with a left edge of 1100, 500 for the click at 1620 with a left edge of 1000, and no write at all for a click at 8000 when the text ends at 7500. It should also check that a move gives one setAttr call, that a refused drop leaves the document unmodified with the marker back at its tab, and that after a snapped click the markers read 1500, 1550, so that dragging the second one off deletes the tab at 550.

@@ -5,7 +5,8 @@
  * section, paragraph and column attribute sets. Tab positions are then mapped through m_bg from
  * logical units to pixels. m_bg and the off-screen buffer are created in initialize, called from
  * the first paint, so the mouse handlers rely on a paint having happened. mouseUp edits copies of
- * the tab attribute sets and stores them back through the Tap. updateUI rebuilds the markers and
+ * the tab attribute sets, stores the widths back through the Tap in one step and then rebuilds the
+ * markers from them, so the strip always shows the stored tabs. updateUI rebuilds the markers and
  * repaints only when a cached layout value no longer matches the document.
  */
 package corel.wordperfect;
@@ -66,6 +67,11 @@
         private int m_LeftEdge;
         private int m_RightEdge;
         private int m_Width;
+        /**
+         * Width in logical units of the text area. Markers are built, and tabs accepted from the
+         * mouse, only at positions from 0 up to but not including this value.
+         */
+        private int m_TextWidth;
         private int m_Columns;
         private int m_Margin;
         /**
@@ -119,8 +125,6 @@
 
         private void setDragObjectLocations() {
             Tap tap = m_View.getWPDocument().getDocumentStore().getTap();
-            // Width of the text area in which tab stops are placed
-            int width;
             // With an active Tap, the layout is taken from the scene tree around the active text.
             // Otherwise it is taken from the document's stored section defaults.
             if (tap.getActive() != null)
@@ -141,7 +145,7 @@
                     m_LeftEdge = scene.getOffsetLeftEdges(activeleaf);
                     m_RightEdge = scene.getOffsetRightEdges(activeleaf);
                     m_Width  = m_LeftEdge + activeleaf.getWidth() + m_RightEdge;
-                    width = activeleaf.getWidth();
+                    m_TextWidth = activeleaf.getWidth();
                     m_TWidths = (AttrSet)tap.getAttr(Bound_Paragraph, BoundTabWidths);
                     m_LMargin = ((Integer)tap.getAttr(Bound_Section, BoundLMargin)).intValue();
                     m_RMargin = ((Integer)tap.getAttr(Bound_Section, BoundRMargin)).intValue();
@@ -164,7 +168,7 @@
                     m_TWidths = (AttrSet)paragraph.getAttr(BoundTabWidths);
                     // The text width is the section width less both margins. For example, 8500
                     // minus 1000 and 1000 gives 6500.
-                    width = m_Width - m_LMargin - m_RMargin;
+                    m_TextWidth = m_Width - m_LMargin - m_RMargin;
                 }
 
             int PL;
@@ -174,7 +178,7 @@
 
             // Walks the tab positions from the first one and stops at the text width, or when no
             // next tab index exists.
-            for (PL = TabSet.getPosition(0, m_TWidths); PL < width; PL = TabSet.getNextTabPos(PL, m_TWidths))
+            for (PL = TabSet.getPosition(0, m_TWidths); PL < m_TextWidth; PL = TabSet.getNextTabPos(PL, m_TWidths))
                 {
                     Point location = new Point(PL + m_LeftEdge, 0);
                     m_bg.logicToDevice(location, location);
@@ -191,108 +195,89 @@
             Tap tap = m_View.getWPDocument().getDocumentStore().getTap();
             if (tap.getActive() != null)
                 {
-                    // Converts the pointer to logical units after adding the scroll offset, so it
-                    // can be compared with the edges and the tab positions.
-                    Point location = new Point(x+m_Ruler.getRulerDeviceOffset(), 0);
-                    m_bg.deviceToLogic(location, location);
-
                     if(m_nDragIndex != -1)
                         {
                             CRulerMarker DragObj = (CRulerMarker)getDragObjAt(m_nDragIndex);
                             // Releasing below y = 11, the bar's preferred height, counts as
                             // dragging the tab off the ruler and deletes it.
                             if(y > 11) {
-                                m_DragObj.removeElement(DragObj);
-                                AttrSet tab_widths = (AttrSet)tap.getAttr(Bound_Paragraph, BoundTabWidths);
-                                // The attribute sets are cloned before editing. The changed widths
-                                // are then written back through setAttr instead of altering the
-                                // sets held by the Tap.
-                                tab_widths = (AttrSet)tab_widths.clone();
-                                AttrSet tab_types = (AttrSet)tap.getAttr(Bound_Paragraph, BoundTabTypes);
-                                tab_types = (AttrSet)tab_types.clone();
-                                TabSet.deleteTab(TabSet.getPosition(m_nDragIndex,tab_widths),tab_widths,tab_types);
-                                tap.setAttr(Bound_Paragraph, BoundTabWidths, tab_widths);
-                                m_View.getWPDocument().setModified(true);
-
+                                changeTabs(tap, m_nDragIndex, -1);
                             } else {
-                                // A moved tab is kept only if it lands within the text span from
-                                // m_LeftEdge up to but not including m_Width.
-                                if ((location.x >= m_LeftEdge) && (location.x < m_Width))
-                                    {
-                                        x = x + m_Ruler.getRulerDeviceOffset();
-                                        m_DragObj.removeElement(DragObj);
-                                        AttrSet tab_widths = (AttrSet)tap.getAttr(Bound_Paragraph, BoundTabWidths);
-                                        tab_widths = (AttrSet)tab_widths.clone();
-                                        AttrSet tab_types = (AttrSet)tap.getAttr(Bound_Paragraph, BoundTabTypes);
-                                        tab_types = (AttrSet)tab_types.clone();
-                                        TabSet.deleteTab(TabSet.getPosition(m_nDragIndex,tab_widths), tab_widths,tab_types);
-                                        tap.setAttr(Bound_Paragraph, BoundTabWidths, tab_widths);
-                                        m_View.getWPDocument().setModified(true);
-
-                                        int i=0;
-                                        // Finds the first marker at or right of the new position,
-                                        // keeping m_DragObj sorted by x.
-                                        for (i=0; i<m_DragObj.size(); i++) {
-                                            CDragObject rm = (CDragObject)m_DragObj.elementAt(i);
-                                            if (rm.getAbsXPos() >= x) {
-                                                break;
-                                            }
-                                        }
-                                        m_DragObj.insertElementAt(DragObj, i);
-                                        // The marker's hot spot, after the drag, is taken as the
-                                        // new tab position in logical units.
-                                        Point p = new Point(DragObj.getHotSpot(), 0);
-                                        m_bg.deviceToLogic(p, p);
-
-                                        tab_widths = (AttrSet)tap.getAttr(Bound_Paragraph, BoundTabWidths);
-                                        tab_widths = (AttrSet)tab_widths.clone();
-                                        tab_types = (AttrSet)tap.getAttr(Bound_Paragraph, BoundTabTypes);
-                                        tab_types = (AttrSet)tab_types.clone();
-                                        TabSet.insertTab(new Integer(p.x - m_LeftEdge),tab_widths, tab_types);
-                                        tap.setAttr(Bound_Paragraph, BoundTabWidths, tab_widths);
-
-                                        // Maps the stored logical position back to pixels, so the
-                                        // marker sits exactly where the tab was recorded.
-                                        m_bg.logicToDevice(p, p);
-                                        DragObj.setAbsPosition(p.x, 0);
-                                    }
+                                // The marker's hot spot, after the drag, is taken as the new tab
+                                // position. Outside the text area the tab stays where it was.
+                                int pos = getTabPos(DragObj.getHotSpot());
+                                if (isInTextArea(pos))
+                                    changeTabs(tap, m_nDragIndex, pos);
                             }
-
                         } else {
-                        if ((location.x >= m_LeftEdge) && (location.x < m_Width))
-                            {
-                                x = x + m_Ruler.getRulerDeviceOffset();
-                                int i=0;
-                                for (i=0; i<m_DragObj.size(); i++) {
-                                    CDragObject rm = (CDragObject)m_DragObj.elementAt(i);
-                                    if (rm.getAbsXPos() >= x) {
-                                        break;
-                                    }
-                                }
-                                // A click snaps the new tab down to the nearest stop. For example,
-                                // a tick interval of 1000 with 4 stops per tick gives steps of
-                                // 250, so 1620 becomes 1500.
-                                location.x = location.x/(WPMChoice.TicInterval() / WPMChoice.StopsinTic()) * (WPMChoice.TicInterval() / WPMChoice.StopsinTic());
-                                AttrSet tab_widths = (AttrSet)tap.getAttr(Bound_Paragraph, BoundTabWidths);
-                                tab_widths = (AttrSet)tab_widths.clone();
-                                AttrSet tab_types = (AttrSet)tap.getAttr(Bound_Paragraph, BoundTabTypes);
-                                tab_types = (AttrSet)tab_types.clone();
-                                TabSet.insertTab(new Integer(location.x - m_LeftEdge),tab_widths, tab_types);
-                                tap.setAttr(Bound_Paragraph, BoundTabWidths, tab_widths);
-                                m_View.getWPDocument().setModified(true);
-
-                                m_bg.logicToDevice(location, location);
-                                m_DragObj.insertElementAt(new CRulerMarker(m_View, location.x, 0,0,6,0, true) ,i);
-                                }
-
-                    }
-                    // The superclass ends the drag. Then the ruler repaints and the scenes are
-                    // told to finish so that the text reflows with the new tabs.
+                            int pos = getTabPos(x + m_Ruler.getRulerDeviceOffset());
+                            if (isInTextArea(pos)) {
+                                pos = snapTabPos(pos);
+                                // In a very narrow text area the stop can lie past its end.
+                                if (isInTextArea(pos))
+                                    changeTabs(tap, -1, pos);
+                            }
+                        }
+                    // The superclass ends the drag while the markers are still those it began
+                    // with. They are then rebuilt from the stored tabs, which also puts a refused
+                    // marker back. Last, the ruler repaints and the scenes are told to finish so
+                    // that the text reflows with the new tabs.
                     super.mouseUp(evt, x, y);
+                        setDragObjectLocations();
+                        repaint();
                         m_Ruler.repaint();
                         m_View.getScenes().finish();
                 }
             return true;
+        }
+
+        /**
+         * Converts a device x, scroll offset included, to a tab position relative to the text area.
+         */
+        private int getTabPos(int deviceX)
+        {
+            Point p = new Point(deviceX, 0);
+            m_bg.deviceToLogic(p, p);
+            return p.x - m_LeftEdge;
+        }
+
+        private boolean isInTextArea(int pos)
+        {
+            return (pos >= 0) && (pos < m_TextWidth);
+        }
+
+        /**
+         * Snaps a tab position down to the nearest stop on the ruler. For example, a tick interval
+         * of 1000 with 4 stops per tick gives steps of 250, so 1620 on the ruler becomes 1500. A
+         * stop left of the text area is replaced by the next one to the right.
+         */
+        private int snapTabPos(int pos)
+        {
+            int step = WPMChoice.TicInterval() / WPMChoice.StopsinTic();
+            int stop = (pos + m_LeftEdge) / step * step;
+            if (stop < m_LeftEdge)
+                stop += step;
+            return stop - m_LeftEdge;
+        }
+
+        /**
+         * Deletes the tab at oldIndex and inserts one at newPos, storing the result as one change.
+         * Either argument is -1 when that step does not apply.
+         */
+        private void changeTabs(Tap tap, int oldIndex, int newPos)
+        {
+            // TabSet edits clones, so the sets held by the Tap are not altered. Only the widths
+            // are written back.
+            AttrSet tab_widths = (AttrSet)tap.getAttr(Bound_Paragraph, BoundTabWidths);
+            tab_widths = (AttrSet)tab_widths.clone();
+            AttrSet tab_types = (AttrSet)tap.getAttr(Bound_Paragraph, BoundTabTypes);
+            tab_types = (AttrSet)tab_types.clone();
+            if (oldIndex != -1)
+                TabSet.deleteTab(TabSet.getPosition(oldIndex, tab_widths), tab_widths, tab_types);
+            if (newPos != -1)
+                TabSet.insertTab(new Integer(newPos), tab_widths, tab_types);
+            tap.setAttr(Bound_Paragraph, BoundTabWidths, tab_widths);
+            m_View.getWPDocument().setModified(true);
         }
 
         public boolean mouseDrag(Event evt,int x,int y)
